The product page always lays out goods in a fixed grid of two columns with 10dp gaps. The column count is written twice, once for the layout manager and once for the spacing decoration, and a comment asks maintainers to keep the two in step. Different tabs cannot choose a denser or roomier grid. Callers creating a page should be able to choose the number of columns and the gap between items. Bad values must fall back safely. Pages created the current way must look exactly as they do today.

Today the fragment builds its grid in initView with a GridLayoutManager whose span count is the literal 2. A GridSpacingItemDecoration is then created with its own literal 2 and a spacing worked out from DensityUtil.dip2px(getContext(), 10). A comment just above warns that the two 2s must match. That is a hand-kept invariant, and it exists only because the value is not held in one place. The class header also describes the page as a "two-column product grid", so the shape is fixed in both the code and the documentation.

The only way to configure a page is the static factory newInstance(String title). It puts the title into the argument Bundle under "title", and onCreateView reads it back when arguments are present. The fragment already uses the standard pattern for passing setup values: arguments that survive recreation. Grid options can travel the same way, with no setters or constructor parameters.

I want one factory overload that takes the title, a column count and a spacing in dp. These go into the same Bundle. The existing single-argument factory delegates to it with the current defaults of 2 columns and 10dp. Callers elsewhere in the program keep PagerFragment instances in a list for a pager adapter, and those fragments are probably created through newInstance(title). That call keeps working with the same signature and produces the same layout it does now.

I considered public setters on the fragment, such as a setSpanCount called after construction. They would not survive a configuration change or process death, because the system recreates fragments through the empty constructor and restores only the arguments. A setter-configured page would quietly revert to two columns after rotation. Arguments avoid this, and they match how the title is already handled.

Inside the class, the literals become named constants: DEFAULT_SPAN_COUNT at 2 and DEFAULT_SPACING_DP at 10. There are also key constants for the Bundle: ARG_TITLE, ARG_SPAN_COUNT and ARG_SPACING_DP. ARG_TITLE keeps the string "title", so the stored key for the title does not change. Two instance fields, spanCount and spacingDp, start at the defaults. A fragment built with no arguments, or from a Bundle missing the new keys, therefore still gets two columns and 10dp.

In onCreateView, the block that already reads the title when getArguments() is non-null also reads the two integers with getInt and the defaults as fallbacks. Right after that block the values are checked. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so any such value falls back to DEFAULT_SPAN_COUNT rather than crashing the page. A negative spacing would make the decoration pull items into each other, so it is clamped to 0. I do the check at read time rather than in the factory. That way it also covers arguments that reach the fragment some other way.

initView then uses spanCount for both the GridLayoutManager and the GridSpacingItemDecoration. The "must match" comment is no longer needed, and it becomes a note that one value drives both. The spacing comment no longer says 10dp. DensityUtil.dip2px is called with spacingDp, which is an int exactly like the literal it replaces, so the call has the same form.

Some comments become false and have to be mended. The header's "two-column product grid" now says the grid has two columns with 10dp spacing unless the factory is given other values. It also says onCreateView reads the grid arguments as well as the title. The comment above the title read now says that without arguments the grid keeps its defaults. The new overload gets a short Javadoc that explains the fallback rules, so callers know what a 0 or a negative value does.

Here is an example. Under the present lines, newInstance("Fruit") gives a Bundle with only the title. The grid has 2 columns and a decoration built with 2 and the pixel value of 10dp. Under the new lines, the same call goes through the overload and stores 2 and 10. onCreateView reads them back and the check leaves them alone, so the layout manager gets 2 and the decoration gets 2 and dip2px of 10. The page looks identical.

A second example is newInstance("Snacks", 3, 8). Today this cannot be expressed at all. With the change, the Bundle carries 3 and 8. The grid lays out three columns, and the decoration is built with 3 and the pixel value of 8dp, so the gaps are computed for three columns rather than two. A careless call such as newInstance("X", 0, -4) gives 2 columns and 0 spacing instead of an exception from GridLayoutManager.

Some things stay as they are. The status bar, tab bar and title bar height calculation and the setMaxY call are not touched. Neither are the intercept listener registration, setData, the click toast and getOrientation. The order in initView is still layout manager, adapter, decoration, data, click handling. Nothing about scrolling or interception depends on the column count.

A test should check four things. A fragment from newInstance(title) carries span count 2 and spacing 10 in its arguments and, once the view is created, has a GridLayoutManager with getSpanCount() of 2. A fragment from newInstance(title, 3, 8) ends up with a span count of 3. A span count of 0 or less leads to 2 rather than a crash. A fragment given a Bundle with only "title", as older saved state would have, still builds a two-column grid. Recreating the fragment after a configuration change should keep the chosen column count, because the arguments are restored with it.

One more edge case: the check happens each time onCreateView runs. If the view is destroyed and recreated while the fragment instance lives on, the fields are simply read again from the same arguments and give the same result. Nothing builds up across runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column product grid inside an InnerRecyclerView1 and toasts the position of any
- * tapped item. onCreateView inflates the layout and reads the optional title argument. It gives
+ * Shows a product grid inside an InnerRecyclerView1 and toasts the position of any tapped item.
+ * The grid has two columns with 10dp spacing unless newInstance is given other values.
+ * onCreateView inflates the layout and reads the optional title and grid arguments. It gives
  * the list a maximum y equal to the status bar, tab bar and title bar heights added together, and
  * registers this fragment as the list's intercept listener. initView then sets the layout manager,
  * adapter, spacing and click handling, in that order.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PagerFragment extends Fragment implements InnerRecyclerView1.NeedIntercepectListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private String title;
     private InnerRecyclerView1 mRv;
     private GridLayoutManager gridLayoutManager;
@@ -36,11 +43,23 @@
     private float downY;
     private float downX;
     private GoodGridAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public static PagerFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a page whose grid uses the given number of columns and the given gap between items
+     * in dp. A column count below 1 falls back to 2 and a negative gap to 0 when the view is built.
+     */
+    public static PagerFragment newInstance(String title, int spanCount, int spacingDp) {
         PagerFragment pagerFragment = new PagerFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
         pagerFragment.setArguments(args);
         return pagerFragment;
     }
@@ -53,9 +72,18 @@
         View view = View.inflate(getContext(), R.layout.fragment_pager, null);
         mRv = (InnerRecyclerView1) view.findViewById(R.id.rv);
         mRv.setNestedScrollingEnabled(true);
-        // The title is optional; without arguments it stays null.
+        // The title is optional; without arguments it stays null and the grid keeps its defaults.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spacingDp = getArguments().getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        }
+        // GridLayoutManager rejects a span count below 1, and negative spacing would overlap items.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (spacingDp < 0) {
+            spacingDp = 0;
         }
         // If the platform has no status bar dimen id, its height counts as 0.
         int statuBarResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -73,15 +101,15 @@
     }
 
     private void initView() {
-        // The span count of 2 must match the 2 passed to the spacing decoration below.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One span count drives both the layout manager and the spacing decoration below.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRv.setLayoutManager(gridLayoutManager);
         adapter = new GoodGridAdapter(getContext());
         adapter.bindToRecyclerView(mRv);
         mRv.setAdapter(adapter);
-        int dip2px = DensityUtil.dip2px(getContext(), 10);
-        // Adds 10dp spacing across the two columns, converted to pixels for this screen.
-        mRv.addItemDecoration(new GridSpacingItemDecoration(2, dip2px, false));
+        int dip2px = DensityUtil.dip2px(getContext(), spacingDp);
+        // Adds the chosen spacing across the columns, converted to pixels for this screen.
+        mRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, dip2px, false));
         setData();
         setOItemClicker();
     }
